The chat client is built with PubNub's default presence timeout and heartbeat interval, and the builder offers no way to change them. For video visits, the app may need to notice sooner that a patient or doctor has dropped off, or to send heartbeats less often on poor connections. Callers should be able to give an optional presence timeout, and optionally a heartbeat interval, when they build the client. Values that make no sense should be refused with a clear error. Callers who set neither should get exactly the client they get today.

The constructor builds one PNConfiguration from the builder's uuid, auth key and logging flag. It fixes the subscribe and publish keys and sets an exponential reconnection policy. It honours an origin override from a system property, then replaces the static PubNub client. Presence settings are never touched, so every client runs on the SDK's own presence timeout and heartbeat interval. The builder has no field or setter for either, so an app that wants different presence behaviour has no way to ask for it.

This matters in this file because its whole job is turning builder settings into the shared client. Other screens read that client through getPubNub; the appointment fragment is one of them. Presence timing decides how quickly the other side of a visit sees someone as gone. The right time to set it is when the configuration is built, before the client exists.

I want two optional builder values, each with a setter in the same chained style as setAuthKey and setLogRequired. The fields are plain ints next to uuid, authKey and logRequired, and zero means not set. That matches how the existing fields work: they are package-private and read directly by the constructor. It also means Visit.getChatClient, which chains the builder without these calls, gets exactly the configuration it gets today.

PNConfiguration offers setPresenceTimeout, which applies a timeout and lets the SDK choose the interval to match. It also offers setPresenceTimeoutWithCustomInterval for callers who want both. I use the first when only a timeout is given and the second when both are given. That way I don't have to work out an interval myself, and the SDK's own pairing stays the default. I avoid setting the heartbeat interval on its own. A heartbeat interval with no timeout to measure it against has no clear meaning here, and I would rather refuse it than guess.

Validation happens in two layers. The setters reject zero or negative seconds with IllegalArgumentException, because zero is the "unset" marker and a negative timeout is meaningless. The constructor checks how the two values relate, since only then are both known. An interval without a timeout is refused, and so is an interval that is not shorter than the timeout. Both checks come after the builder's other values are read and before the shared client is replaced. A rejected build therefore leaves any earlier client in place. In buildClient the exception is thrown out of the DataManager constructor before sInstance is assigned, so sInstance keeps its old value too. softContext is already updated at that point, which is harmless because it only holds the context just passed.

I considered clamping bad values silently, for example raising the interval to fit. I chose errors instead. A caller who asks for a heartbeat every 60 seconds with a 60-second timeout has made a mistake, and quietly changing the numbers would hide it. The exceptions are unchecked, so the constructor's throws PubNubException clause and the code that calls buildClient need no change.

Take some examples. Today, a builder with uuid and auth key only gives a client with the SDK's presence defaults, and it still does after this change because both fields stay zero. With setPresenceTimeout(60), the constructor calls setPresenceTimeout(60), and the SDK chooses the interval. With setPresenceTimeout(60).setHeartbeatInterval(29), the constructor calls setPresenceTimeoutWithCustomInterval(60, 29). With setPresenceTimeout(60).setHeartbeatInterval(60), buildClient throws IllegalArgumentException saying the interval must be shorter than the timeout, and getPubNub still returns the previous client, or null if none was built. With setHeartbeatInterval(30) alone, the build fails with the message that the interval requires a presence timeout. setPresenceTimeout(0) fails straight away in the setter.

The comments need to follow the code. The header describes what callers set on the builder, so it should mention the optional presence values. The constructor's javadoc should say that these values are checked and that a rejected combination leaves the shared client alone. Each new setter gets a short javadoc stating its unit; for the timeout, that leaving it unset keeps the SDK default, and, for the interval, that it only counts together with a timeout. The comment over the new block in the constructor states the ordering rule, so that whoever reads the checks knows why they are there.

Nothing else in the file changes. The keys, auth key, log verbosity, reconnection policy, origin override and the replacement of the static client stay as they are. setPatientId and fitWebClientId are left alone, because they are unrelated to presence. No new import is needed, since PNConfiguration is already imported and IllegalArgumentException is in java.lang.

A test should build through InitVisitClient with the test origin property set. It should check that a timeout alone and a timeout with a shorter interval both build a client. It should check that an interval equal to the timeout, an interval without a timeout, and a zero or negative setter argument each throw IllegalArgumentException. After a failed build, it should confirm that getPubNub still returns the client from the last successful build. A build with neither value set should still succeed as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-wide PubNub client from settings gathered in the InitVisitClient builder and
- * keeps it in a static field. Callers set the uuid, auth key and logging flag on the builder, then
- * call buildClient, which stores a soft reference to the context and constructs a DataManager.
+ * keeps it in a static field. Callers set the uuid, auth key and logging flag on the builder,
+ * optionally a presence timeout and heartbeat interval, then call buildClient, which stores a
+ * soft reference to the context and constructs a DataManager.
  * That constructor configures the client and replaces the shared instance. getPubNub returns
  * whichever client was built last, or null if none has been built.
  */
@@ -24,7 +25,9 @@
 
     /**
      * A null client leaves any previously built static client in place. Otherwise the uuid becomes
-     * the PubNub UserId and the auth key is applied to every request.
+     * the PubNub UserId and the auth key is applied to every request. Presence settings from the
+     * builder are checked here; an inconsistent pair throws IllegalArgumentException before the
+     * shared client is replaced.
      */
     public DataManager(InitVisitClient client) throws PubNubException {
         if (client != null) {
@@ -40,6 +43,23 @@
             }
             // exponential retry on reconnect
             pnConfiguration.setReconnectionPolicy(PNReconnectionPolicy.EXPONENTIAL);
+            // presence timeout and heartbeat interval, when given, replace the SDK defaults; the
+            // interval is only honoured together with a timeout and must be shorter than it.
+            if (client.heartbeatInterval > 0 && client.presenceTimeout == 0) {
+                throw new IllegalArgumentException("heartbeat interval requires a presence timeout");
+            }
+            if (client.presenceTimeout > 0) {
+                if (client.heartbeatInterval > 0) {
+                    if (client.heartbeatInterval >= client.presenceTimeout) {
+                        throw new IllegalArgumentException(
+                                "heartbeat interval must be shorter than the presence timeout");
+                    }
+                    pnConfiguration.setPresenceTimeoutWithCustomInterval(
+                            client.presenceTimeout, client.heartbeatInterval);
+                } else {
+                    pnConfiguration.setPresenceTimeout(client.presenceTimeout);
+                }
+            }
             // visit.pubnub.origin (host:port) points the client at a plain-HTTP stand-in of the
             // service (stubs/); unset, the SDK's default origin over TLS is kept.
             String origin = System.getProperty("visit.pubnub.origin");
@@ -68,6 +88,9 @@
         String uuid;
         String authKey;
         boolean  logRequired;
+        // seconds; 0 means not set, keeping the SDK default
+        int presenceTimeout;
+        int heartbeatInterval;
         private String fitWebClientId;
         /**
          * A SoftReference can be cleared when memory runs low, so code reading this context must
@@ -108,6 +131,30 @@
             return this;
         }
 
+        /**
+         * Seconds without a heartbeat after which this user is treated as gone. Leaving it unset
+         * keeps the SDK default.
+         */
+        public InitVisitClient setPresenceTimeout(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("presence timeout must be positive");
+            }
+            this.presenceTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Seconds between heartbeats. Only used together with a presence timeout, and must be
+         * shorter than it; otherwise buildClient throws.
+         */
+        public InitVisitClient setHeartbeatInterval(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("heartbeat interval must be positive");
+            }
+            this.heartbeatInterval = seconds;
+            return this;
+        }
+
     }
 
 
